Several text binding adapters accept bad layout values without leaving a trace. A mistyped inputType is ignored, an amount string that is not a number is shown as zero, and a money text that wraps can be shrunk until its size reaches zero. A bad textColor does crash, but nothing in the crash says which view was bound. Please make each of these cases show up in logcat with the attribute, the offending value or sizes, and the view concerned. What the screen shows and which exceptions are thrown must stay as they are.

These adapters run from generated binding code, so a wrong value in a layout has no obvious call site to inspect. When an adapter swallows the value, the only symptom is a screen that looks slightly wrong. I want every such fallback to say what it received and on which view. The results on screen have to stay the same, because layouts probably rely on the lenient behaviour.

The inputType adapter is the plainest case. Its when block ends with the "pwdSeen" branch and has no else, so an unknown string falls through to et.setSelection(selectionStart) and nothing else happens. With "pwdseen" in lower case, setPwdSeen is never called and the field keeps the input type it had. The new else branch logs a warning that quotes "pwdseen", and execution still continues to the same setSelection call.

roundRmbSign and roundRmbWithUnit share a more harmful fallback. Both evaluate weigh?.toDoubleOrNull() ?: 0.0, so a string that is not a number becomes a zero amount. Take "1,299.5", where the comma defeats the parser: today the view shows a formatted 0.0, which a user can mistake for a real price. After the change the view still shows a formatted 0.0, but logcat carries a warning with the attribute name and the text "1,299.5".

Since the two adapters use the same expression, I move it into one private helper, parseAmount, which returns the parsed value or 0.0. Repeating the check in each adapter would invite the two to drift apart. The helper receives the attribute name, so a message can be traced to roundRmbSign or roundRmbWithUnit. It returns a Double, so the formatToRmbSign call and the rmb call receive the same type and the same number as before.

Not every zero fallback deserves a warning. A null weigh is ordinary with data binding, because a layout can be bound before its data arrives, and an empty string is probably the same situation with a different default. parseAmount stays silent for both and still returns 0.0. A string of spaces is not empty and does not parse, so it is reported, which I think is right because something has actually produced that text.

textColor is different because it already fails loudly. Color.parseColor throws for text it cannot read, and the exception leaves the adapter. The stack trace leads to textColor, but it names neither the view nor, in every case, the full string. For "#12345g" the present code throws, and the new code throws the same exception object after logging an error with "#12345g" and the view.

I considered catching the exception and keeping the old text colour, but that would turn a visible crash into another hidden fallback, which is the opposite of what is needed. I also considered wrapping it in a new exception with a better message. That would change the type or identity of what a caller sees, so logging and rethrowing is the safer option.

The catch clause has to be wider than IllegalArgumentException. An empty string passes the textColor ?: return check, and the platform parser reads its first character, which raises an index exception instead. Catching RuntimeException covers both, and since the block always rethrows, the wider type hides nothing. The comment above the call only mentions IllegalArgumentException, so I reword it to cover the empty string as well.

moneyFormat hides its trouble in a loop. While view.lineCount is above 1 it lowers size and size2 by one and sets the text again, and it breaks once size is 0 or less. With size 14 and size2 20 in a view that keeps wrapping, the loop makes 14 passes and ends at 0 and 6. Whatever is drawn at size 0 probably cannot be read, yet nothing records that the limit was reached.

I keep the starting sizes in startSize and startSize2 and report once after the loop, only if size is lower than startSize. Logging inside the loop would give 14 messages for the example above. Comparing with the starting size also matters when a layout passes size 0 and the text fits on one line: no pass runs, so nothing is logged. If that text wraps, one pass takes size to -1 and the warning is correct.

Shrinking by itself is what the adapter is meant to do, so it should not produce warnings. If size stops above 0, say from 14 and 20 to 12 and 18, the message is written at debug level, and only when Log.isLoggable allows it. By default Android does not report debug as loggable for a tag, so a scrolling list of prices stays quiet until a developer raises the level for DataBindingText. Reaching 0 or less is always a warning.

All messages need a way to identify the view, and that takes some care. Views in data binding layouts often have no id, and an id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. describe handles both, with "no id" for the first and the hexadecimal id for the second. It also adds the class name of the context, which often names the activity, though it may be only a theme wrapper. View.toString would carry some of this too, but mixed with flags and coordinates that make the line hard to read.

The messages repeat whenever a binding runs again with the same bad value. I leave that alone, because remembering which views were already reported would add state to an object that lives as long as the process, and the repetition ends once the value is fixed. The amount text appears in the warning only when it failed to parse, since the text itself is what explains the failure. The shrink messages contain sizes but not the amount.

A test should run with a real or simulated Android runtime, because every new helper takes a view. It should check that "pwdseen" leaves the input type alone and logs one warning, and that null and "" give the zero text without a warning while "1,299.5" gives the same text with one. It should also check that textColor still throws for "#12345g" and for "". For moneyFormat, a view too narrow for the amount should end with a single warning, and a wide one with none.

@@ -9,6 +9,7 @@
  */
 package cn.com.daltator.lib_common.databinding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,54 @@
      * Default date pattern, used by date whenever format is null or empty.
      */
     private const val YMD = "yyyy-MM-dd"
+    /**
+     * Logcat tag for every message of these adapters.
+     */
+    private const val TAG = "DataBindingText"
+
+    /**
+     * Names a view for log messages, for example "EditText(et_name) in LoginActivity". Views
+     * without an id give "no id", and ids without a resource entry are written in hexadecimal.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at run time have no entry name.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($id) in ${view.context.javaClass.simpleName}"
+    }
+
+    /**
+     * Parses an amount bound as text and falls back to 0.0. Null and empty strings are normal
+     * before the data arrives, so only other text that is not a number is logged.
+     */
+    private fun parseAmount(view: TextView, attribute: String, weigh: String?): Double {
+        val amount = weigh?.toDoubleOrNull()
+        if (amount == null && !weigh.isNullOrEmpty()) {
+            Log.w(TAG, "$attribute: \"$weigh\" is not a number on ${describe(view)}, using 0.0")
+        }
+        return amount ?: 0.0
+    }
+
+    /**
+     * Reports the sizes moneyFormat ended with. Shrinking is expected and only logged when debug
+     * is enabled for TAG, while a size of 0 or less is always a warning.
+     */
+    private fun logShrink(view: TextView, startSize: Int, startSize2: Int, size: Int, size2: Int) {
+        if (size <= 0) {
+            Log.w(TAG, "money: shrank from $startSize/$startSize2 to $size/$size2 on " +
+                    "${describe(view)}, the amount may be unreadable")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "money: shrank from $startSize/$startSize2 to $size/$size2 on " +
+                    describe(view))
+        }
+    }
 
     /**
      * 密码可见
@@ -217,6 +267,11 @@
             "pwdSeen" -> {
                 setPwdSeen(et)
             }
+            else -> {
+                // Most likely a typo in the layout, which would otherwise go unnoticed.
+                Log.w(TAG, "inputType: unknown type \"$type\" on ${describe(et)}, " +
+                        "input type left unchanged")
+            }
         }
         et.setSelection(selectionStart)
 
@@ -227,8 +282,16 @@
     @JvmStatic
     fun textColor(et: TextView, textColor: String?) {
         textColor ?: return
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
-        et.setTextColor(Color.parseColor(textColor))
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and an
+        // index exception for an empty one. Neither names the view, so it is logged before the
+        // same exception is passed on.
+        val color = try {
+            Color.parseColor(textColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "textColor: cannot parse \"$textColor\" on ${describe(et)}")
+            throw e
+        }
+        et.setTextColor(color)
     }
 
     @BindingAdapter("text999")
@@ -281,7 +344,7 @@
     @JvmStatic
     fun roundRmbSign(view: TextView, weigh: String?) {
         // A null or unparseable string is formatted as 0.0.
-        view.text = subZeroAndDot((weigh?.toDoubleOrNull() ?: 0.0).formatToRmbSign())
+        view.text = subZeroAndDot(parseAmount(view, "roundRmbSign", weigh).formatToRmbSign())
     }
 
     /**
@@ -449,12 +512,14 @@
     @JvmStatic
     fun roundRmbWithUnit(view: TextView, weigh: String?) {
         // A null or unparseable string is treated as 0.0 before formatting.
-        view.text = "¥" + subZeroAndDot(rmb(weigh?.toDoubleOrNull() ?: 0.0))
+        view.text = "¥" + subZeroAndDot(rmb(parseAmount(view, "roundRmbWithUnit", weigh)))
     }
 
     @BindingAdapter("money", "size", "size2")
     @JvmStatic
     fun moneyFormat(view: TextView, money: Long, size: Int, size2: Int) {
+        val startSize = size
+        val startSize2 = size2
         var size = size
         var size2 = size2
         setSmallTextSize(view, size, size2, money)
@@ -469,6 +534,10 @@
             }
 
         }
+        // Logged once here instead of on every pass.
+        if (size < startSize) {
+            logShrink(view, startSize, startSize2, size, size2)
+        }
     }
 
     /**
